On the ad detail screen, cancelling or restoring an ad's top placement only passes a fixed success text to the view, so the ad already loaded stays as it was before the change. A view that requests the ad again from the success callback gets a loading indicator that disappears too early or flickers.

Let callers ask for the ad to be loaded again once either action succeeds, under one uninterrupted loading indicator. A failed reload should be reported like any other load error. Callers that do not ask, Java ones included, must see no difference.

Both top placement actions end in the same way. On success, cancelAdsTop calls cancelAdsTopSuccess with the literal "Abolish success", and restoreAdsTop calls restoreAdsTopSuccess with the literal "recovery was successful". Neither reads anything from the response, so the view learns that the action worked but receives no new ad. Whatever it shows about the placement comes from the earlier load and is probably out of date from that moment.

A view can try to help itself by calling getAdsDetail from the success callback, but the callback order works against it. In cancelAdsTop the success text is delivered first and mView.hideLoading() runs right after it. If the view calls getAdsDetail(id) inside cancelAdsTopSuccess, that call shows loading and starts the request, and then control returns to cancelAdsTop, which hides loading while the request is probably still running. In restoreAdsTop the order is reversed: loading is hidden first, the text follows, and a reload started there shows the indicator again, which can appear as a flicker.

The presenter is the right place to solve this, because it alone knows when the first request has finished and whether a second one follows. I want one continuous period of loading: shown when the action starts, left alone when the action succeeds, and hidden when the reload succeeds or fails. The success text should still arrive as soon as the action itself has succeeded, because that fact does not depend on the reload.

To get there I split getAdsDetail. It keeps its signature, its network check and its showLoading call, and then delegates to a private loadAdsDetail that holds the stream. Since both callbacks of that stream hide loading, loadAdsDetail can take over an indicator that is already showing. The comment about the unkept Disposable and the CheckResult suppression move with the stream, because getAdsDetail no longer calls subscribe itself. For existing callers of getAdsDetail, the same steps run in the same order.

Calling the public getAdsDetail from the success callbacks would be shorter, but it is wrong here. It checks the network again and returns silently when that check fails. If the connection dropped between the action and the reload, nothing would then hide the indicator that I deliberately left up. loadAdsDetail skips the check, so a lost connection should surface as an error from the request, which goes through the load's error callback and hides loading. Calling showLoading a second time would also be pointless, and I do not know from here whether the view counts such calls.

I also considered chaining the two requests into one stream with flatMap. That would merge their errors: a failed reload would look the same as a failed cancellation, and the success text would need a side effect in the middle of the chain. Starting the second stream from the success callback keeps the outcomes separate. If the reload fails after a successful cancellation, the view has already received "Abolish success" and then gets the load error, which describes what actually happened.

The reload has to be opt-in. Some view may already refresh itself or leave the screen on success, and an unconditional reload would cost it an extra request and an unexpected result. So both methods take a reloadDetail parameter that defaults to false. Kotlin callers that pass only the id still compile. A Java caller would not benefit from a Kotlin default value, so I add @JvmOverloads, which keeps the one-argument method available. The generated Java factory and injector around this class only construct it and set its fields, so they are unaffected.

Take id "42". Today cancelAdsTop("42") gives showLoading, cancelAdsTopSuccess("Abolish success"), hideLoading, and it still does so by default. With reloadDetail set to true, the sequence is showLoading, cancelAdsTopSuccess("Abolish success"), then the request for ad "42", with loading hidden only when that request ends. For restoreAdsTop("42") the default remains showLoading, hideLoading, restoreAdsTopSuccess("recovery was successful"). With the reload requested, the early hideLoading is skipped and the text is followed by the load.

The two methods differ today in whether loading is hidden before or after the text, and I leave that difference alone for the default path, since a view may rely on it. The comment in restoreAdsTop that describes this order holds only when no reload follows, so it needs that qualification. The class comment says that every method that shows loading hides it in both callbacks, and it needs the same exception. If the action itself fails, nothing is reloaded: its error callback is untouched.

Tests should use a mocked view and services and verify call order. For each action they should pin down that the default call makes no request for the ad and keeps its present order. With the reload requested, there should be exactly one showLoading and one hideLoading, and hideLoading should not come before the ad request finishes. Two failure cases matter as well: a failed action must not trigger a load, and a failed reload must still hide loading after the success text has been delivered.

@@ -5,7 +5,8 @@
  * silently when it fails. An optional loading indicator is shown, then one of the injected
  * services is called. The stream is bound to the lifecycle provider, and its callbacks report to
  * mView. Errors are handed to netException with the view. Each method that shows loading hides it
- * in both its success and error callbacks.
+ * in both its success and error callbacks, except when a successful change of the top placement
+ * goes on to reload the ad: loading then stays up until that reload has ended.
  */
 package com.quaribex.mcatch.mvp.presenter.ads
 
@@ -34,16 +35,23 @@
     @Inject
     lateinit var meServiceImpl: MeServiceImpl
 
+    fun getAdsDetail(id: String) {
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        loadAdsDetail(id)
+    }
+
     /**
+     * Requests the ad without checking the network or showing loading. The caller must already have
+     * loading on screen, because both callbacks here hide it.
+     *
      * The Disposable returned by subscribe is not kept, hence the lint suppression; how long the
      * stream runs is left to the lifecycle binding.
      */
     @SuppressLint("CheckResult")
-    fun getAdsDetail(id: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
+    private fun loadAdsDetail(id: String) {
         adsServiceImpl.getAdsDetail(id)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
@@ -127,8 +135,13 @@
                 )
     }
 
-    @SuppressLint("CheckResult")
-    fun cancelAdsTop(id: String) {
+    /**
+     * With reloadDetail set, the ad is loaded again after the cancellation succeeds, and loading
+     * stays up until that second request has ended.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun cancelAdsTop(id: String, reloadDetail: Boolean = false) {
         if (!checkNetWork()) {
             return
         }
@@ -141,30 +154,46 @@
                 .subscribe(
                         { result ->
                             mView.cancelAdsTopSuccess("Abolish success")
-                            mView.hideLoading()
-                        },
-                        { e: Throwable ->
-                            e.netException(mView)
-                            mView.hideLoading()
-                        }
-                )
-    }
-
-    @SuppressLint("CheckResult")
-    fun restoreAdsTop(id: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
-        // Like cancelAdsTop, this passes a fixed message, but here loading is hidden before the
-        // success message is delivered rather than after.
+                            if (reloadDetail) {
+                                // loadAdsDetail hides the loading that is still showing.
+                                loadAdsDetail(id)
+                            } else {
+                                mView.hideLoading()
+                            }
+                        },
+                        { e: Throwable ->
+                            e.netException(mView)
+                            mView.hideLoading()
+                        }
+                )
+    }
+
+    /**
+     * With reloadDetail set, the ad is loaded again after the restoration succeeds, and loading
+     * stays up until that second request has ended.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun restoreAdsTop(id: String, reloadDetail: Boolean = false) {
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        // Like cancelAdsTop, this passes a fixed message, but here, when no reload follows, loading
+        // is hidden before the success message is delivered rather than after.
         adsServiceImpl.restoreAdsTop(id)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .ioToUI()
                 .subscribe(
                         { result ->
-                            mView.hideLoading()
+                            if (!reloadDetail) {
+                                mView.hideLoading()
+                            }
                             mView.restoreAdsTopSuccess("recovery was successful")
+                            if (reloadDetail) {
+                                // loadAdsDetail hides the loading that is still showing.
+                                loadAdsDetail(id)
+                            }
                         },
                         { e: Throwable ->
                             e.netException(mView)
